When a logged-out user taps a report reason, login opens first and the report is meant to continue afterwards. The tapped reason is only kept in memory, though. If the report screen is recreated while login is open, for example after rotation or when the system reclaims it, a successful login submits the first reason instead of the one the user chose. The choice should survive that round trip.

Today `onReportAndSettingItemClick` stores the tapped row in `currentPosition` and, when the user is not logged in, starts login with `CodeUtils.FROM_REPORT`. When login comes back with `RESULT_OK`, `onActivityResult` calls `toSubmitReport(currentPosition)`. The field comment promises that the tapped row is held across the login round trip. That only holds while this activity instance stays alive. `currentPosition` is a plain int field that nothing saves, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the activity is destroyed and recreated while login is in front, the field is back to its default of 0. The result still arrives, because the framework delivers it to the recreated instance, and the report then goes out with the wrong reason.

A concrete case: with three reasons, the user taps position 2 while logged out and login opens. The device rotates, or the system drops the background activity, and the report screen is rebuilt. Login then returns `RESULT_OK` with request code `FROM_REPORT`. The present code calls `toSubmitReport(0)` and opens the submit screen with the first reason. With the change, `onCreate` restores 2 from the saved bundle, so `toSubmitReport(2)` sends the third reason, which is what the user picked. If the activity is never recreated, the bundle is null, the restore is skipped, and the tap handler's value is used as before.

The standard instance-state bundle is the right place for this. It is exactly the scope the value needs: it lives as long as the screen's activity record and is gone once the user leaves the screen for good. Persisting it in preferences would outlive the screen and could resume a stale report later. Putting it into the login intent would mean relying on the login activity to echo it back, which is code elsewhere that I would rather not depend on. `userId` needs no such treatment, because `initView` reads it from `getIntent()` again, and the intent is kept across recreation. The reason list is probably reloaded from the same resource array by `initView`, so a restored index points at the same text.

The work happens in two spots. The first is a private key constant next to the field, whose comment I also update so it describes how the value survives, plus a null-guarded restore at the top of `onCreate` right after `super.onCreate`. The second is a new `onSaveInstanceState` placed after `onActivityResult`. It calls `super` so whatever `BaseActivity` or the framework saves is untouched, then writes `currentPosition` into the bundle. The key is local to this screen and is not part of any stored format or server contract. Callers still open the activity with just the user id and see no difference.

A test should tap a reason while logged out, recreate the activity, deliver `RESULT_OK` for `FROM_REPORT`, and check that the submit intent carries that reason rather than the first. A second test should check that a fresh start with no saved state still reports whatever row is tapped afterwards.

@@ -29,12 +29,17 @@
     private String[] reportItemStrings;
     private ReportAndSettingAdapter reportAdapter;
     /**
-     * Holds the last tapped row across the login round trip.
+     * Holds the last tapped row across the login round trip; it is kept in the saved
+     * instance state so it survives the activity being recreated while login is open.
      */
     private int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,0);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_report);
         setTopStatusBarHeight(binding.llReport,false);
         initView();
@@ -102,4 +107,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so a login that returns after recreation still reports it.
+        outState.putInt(STATE_CURRENT_POSITION,currentPosition);
+    }
 }
